Storing a received transfer always overwrites whatever the table already holds for it, and the caller learns nothing about it. When the same transfer arrives a second time, the stored values are lost to the new copy, including its notes, and a caller can't tell a new transfer from a repeated one. Callers need a way to store a received transfer only when it isn't in the table yet, leaving the stored row untouched otherwise, and to be told which of the two happened. The existing way of storing must keep replacing rows for the callers that rely on it.

The only statement this DAO can write with is an `INSERT OR REPLACE` into `incoming_transfers`. When a row conflicts with a stored one, SQLite deletes the stored row and writes the new one over it. That suits a caller who wants the latest copy to win, but nothing here serves a caller who wants the first copy to stay. `insert` also completes with `Unit`, so its result says nothing about whether a row was already there.

Take a stored transfer with id 41 and notes "paid in part", and a second arrival with id 41 and empty notes. Assuming id is the primary key, which the replace behaviour strongly suggests, the present statement drops the stored row, the table ends up with empty notes, and the caller gets the same `Unit` as for a first arrival. With the new method the second arrival leaves the notes as "paid in part" and the result is false. An arrival with id 42, which conflicts with nothing, is written and the result is true.

I could look the id up first and call `insert` only when the lookup finds nothing. That means a second query, and it is only correct if both steps share one transaction. SQLite already has the right behaviour in its conflict clause: `INSERT OR IGNORE` checks and writes in a single statement. Changing the existing statement to IGNORE is not an option, because `dao.insert(entity)` is called elsewhere in the program and would silently stop replacing rows.

So I need two adapters that differ in one word of SQL. Copying the anonymous adapter would leave two column lists and two sets of bind calls, and the comment above the query already warns that columns and indexes must change in step. Doubling that burden is a bad trade. Instead I turn the anonymous class into a small private nested class, `TransferInsertAdapter`, which takes the conflict action as a constructor argument and builds the query from it. The bind code serves both adapters as it stands, and a future column still has to be added in only one place.

`insertAdapter` must keep its name, its visibility and its declared type, because the block in `LambdaAdapter` reaches it directly as `dao.insertAdapter.insert(connection, entity)`. Constructed with `"REPLACE"`, it yields exactly the same query string as today, so that path doesn't change. The second adapter is private, since only the new method uses it. The conflict action is spliced into the SQL text, which is fine here: both values are literals in this class, and a conflict clause can't be a bound parameter anyway.

For the new method, `insertIfAbsent`, I keep the shape of `insert`: it goes through `DBUtil.performSuspending` with the same flags, so it is a write inside a transaction and takes a continuation. I don't extend `LambdaAdapter` with another numbered case, because that would spread this feature into a second file for a single expression. A lambda is enough, as the block is only a function of the connection. Its result is a boolean rather than a row id, because the caller already knows the id and only lacks the answer to whether the row is new.

That answer comes from Room's `insertAndReturnId`, which gives -1 when the statement changed no row. I put that value in a named constant so the comparison explains itself. There is one corner: if id aliases the rowid, a transfer whose own id is -1 would be stored and still reported as skipped. Ids of received transfers are probably positive, so I accept that instead of adding a separate count query, but it should be checked against where the ids come from.

IGNORE is also broader than a check on the id. SQLite skips a row that violates any unique or NOT NULL constraint, not only one with a repeated primary key. If the table has a further unique index, a new id can therefore still yield false. I word the method's comment in terms of a conflicting stored row, with the same id as the example, so that it doesn't promise a pure id check. In every such case false still means that the transfer was not written, which is what the caller acts on.

A test on an in-memory database should store id 41 through `insertIfAbsent` and expect true, then offer id 41 again with different notes and expect false with the first notes still in place. It should then pass that second copy to `insert` and expect the new notes, which pins the replacing behaviour that current callers depend on. Storing id 42 afterwards and getting true shows that an earlier skip doesn't leak into the next result.

@@ -1,7 +1,7 @@
 /*
  * Writes received transfers into the incoming_transfers table. insert hands the work to Room's
  * DBUtil.performSuspending, with LambdaAdapter case 17 as the block, built from this DAO and the
- * entity.
+ * entity. insertIfAbsent passes a block of its own, which keeps a row that is already stored.
  */
 package unnamed;
 
@@ -19,14 +19,36 @@
 public final class IncomingTransferDao {
     public final RoomDatabase database;
     /**
-     * Room prepares the statement from createQuery and calls bind for each entity it inserts.
+     * What insertAndReturnId gives when SQLite skipped the row.
      */
-    public final EntityInsertAdapter<IncomingTransferEntity> insertAdapter = new EntityInsertAdapter<IncomingTransferEntity>() {
+    private static final long SKIPPED_ROW_ID = -1L;
+
+    /**
+     * Writes over a stored row that conflicts with the new one.
+     */
+    public final EntityInsertAdapter<IncomingTransferEntity> insertAdapter = new TransferInsertAdapter("REPLACE");
+    /**
+     * Keeps a stored row that conflicts with the new one, and skips the new one.
+     */
+    private final EntityInsertAdapter<IncomingTransferEntity> keepingInsertAdapter = new TransferInsertAdapter("IGNORE");
+
+    /**
+     * Room prepares the statement from createQuery and calls bind for each entity it inserts. The
+     * conflict action is the SQLite keyword that follows INSERT OR; it is the only difference
+     * between the adapters, so they share one column list and one bind.
+     */
+    private static final class TransferInsertAdapter extends EntityInsertAdapter<IncomingTransferEntity> {
+        private final String conflictAction;
+
+        TransferInsertAdapter(String conflictAction) {
+            this.conflictAction = conflictAction;
+        }
+
         @Override
         protected String createQuery() {
             // Seventeen columns and seventeen placeholders. bind's indexes follow this column
             // list, so adding a column means changing both in step.
-            return "INSERT OR REPLACE INTO `incoming_transfers` (`id`,`publicNumber`,`queryKey`,`billNumber`,`targetName`,`amount`,`currencyName`,`receiverName`,`receiverPhone`,`senderName`,`senderPhone`,`commission`,`commissionCurrencyName`,`theDate`,`enterTime`,`notes`,`transferPurpose`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + conflictAction + " INTO `incoming_transfers` (`id`,`publicNumber`,`queryKey`,`billNumber`,`targetName`,`amount`,`currencyName`,`receiverName`,`receiverPhone`,`senderName`,`senderPhone`,`commission`,`commissionCurrencyName`,`theDate`,`enterTime`,`notes`,`transferPurpose`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
 
         @Override
@@ -56,7 +78,7 @@
             bindText(statement, 16, entity.notes);
             bindText(statement, 17, entity.transferPurpose);
         }
-    };
+    }
 
     public IncomingTransferDao(RoomDatabase database) {
         this.database = database;
@@ -73,6 +95,21 @@
     }
 
     /**
+     * Stores a received transfer only when no stored row conflicts with it, such as one of the
+     * same id; a suspend function like insert. The result is true when the transfer was stored,
+     * and false when it was skipped and the table left as it was.
+     */
+    public final Object insertIfAbsent(IncomingTransferEntity entity, Continuation<? super Boolean> completion) {
+        // The same flags as in insert: a write, inside a transaction.
+        return DBUtil.performSuspending(
+                database,
+                false,
+                true,
+                connection -> keepingInsertAdapter.insertAndReturnId(connection, entity) != SKIPPED_ROW_ID,
+                completion);
+    }
+
+    /**
      * Maps a null string to SQL NULL, since the typed bindText call takes only a value.
      */
     private static void bindText(SQLiteStatement statement, int index, String value) {
